The image selection grid handles bad input and failed lookups poorly. A list with an unusable entry crashes setItems after the old contents are already gone, and attachLayout without a findable list either dies on a bare null pointer or stores nothing usable. Both should refuse with an IllegalArgumentException that says what is wrong and leave the grid as it was.

Gestures should cope too. A drag starting on a header or an unrendered cell must not reuse the previous drag's direction. A slide without a sliding layout should just toggle the cell. Previewing an image no longer listed should do nothing, and no repaint should target a negative position.

The most damaging weakness is the order of work in setItems. It clears items, copies the new entries in, and only then calls collectVisibleItems, which casts every entry. If one of those casts fails, the exception leaves with items already replaced, displayItems still describing the old data, and notifyDataSetChanged never reached. Whoever catches that exception, or the next layout pass, meets an adapter whose two lists disagree and whose RecyclerView has not been told of the change.

The exception itself is of little help either. A null entry gives a NullPointerException from the isGroup call, and an entry of the wrong class gives a ClassCastException naming two classes but not the position. In a list that mixes headers and images and may run to thousands of rows, the position is the first thing I want to know, because it points at the group that was assembled wrongly.

Take a list of a valid header, a valid image and a null. Today items is cleared and holds all three new entries, collectVisibleItems fails on the third, and the old displayItems survives beside the new items. With the check done first, the call throws an IllegalArgumentException reading "Item 2 should be a header or an image but is null", counting from zero, and both lists are exactly what they were before the call.

I get there by letting collectVisibleItems work on the incoming list instead of on items. It already visits each entry once and already decides between header and image, so it is the natural place to judge them, and no second pass is needed. setItems keeps its result in a local, and only once that has succeeded does it clear, copy, assign and notify. The alternative, copying the old contents and restoring them in a catch block, would do more work to reach the same state and would still surface the unhelpful cast message.

One check is stricter than before. An entry that reports isGroup but is not an ImageGroupEntity passes setItems today, since it is simply skipped. Such a row probably fails later, when the header holder is bound, and that is a worse place to learn about it. I reject it up front with "a header" as the expected kind. I should still confirm that nothing feeds the adapter a different header class, though the name of the entity and the way groups are used here make that unlikely.

attachLayout has the same shape of problem. With a null recyclerView it calls findViewById on slidingLayout, and the comment above it says that a sliding layout must have been passed now or earlier. When neither happened, the result is a NullPointerException with no hint of that rule. When the layout is there but holds no matching list, findViewById returns null, the null is stored without complaint, and the first drag then fails in onSelectionBegin on recyclerView.getLayoutManager, far from the mistake.

The new version settles the list into a local first and throws with a message for each of the two cases. Only after that does it register the listener, hand the layout to selectionManager and store the fields, so a refused call leaves the earlier wiring in place. I use IllegalArgumentException for both, because in either case the arguments, taken with what was attached before, do not lead to a list. The image pages that build this adapter pass both a sliding layout and a list, so they take the path that never looks anything up and get the same result as now.

The drag start is a quieter failure. onSelectionBegin sets selectTarget only when the start position has a view whose holder is an ImageViewHolder, and its own comment admits that otherwise the value of the previous drag is kept. So if the last drag deselected images, selectTarget is false, and a new drag beginning on a header would carry on deselecting even when nothing in that group is selected. The user sees a gesture doing the opposite of what the grid suggests.

The state needed is not really lost in that case, because the selection lives in selectionManager and the cell only mirrors it. I therefore set selectTarget from the data first: for an image, the opposite of isSelected; for a header, the opposite of isAllSelected over its images, which is the same question the header's own box answers. In the example above, a group with nothing selected now gives true, so the drag selects. A position outside items counts as not selected, which also yields true, a fixed and predictable answer in place of a leftover one.

I keep the view lookup afterwards, so a start cell that is on screen still decides by its own isSelected, as it does now. Replacing that path entirely would be shorter, but it would alter the ordinary case if a cell ever showed something different from the manager at that moment, and nothing here calls for taking that risk. Refusing the drag outright was the other option, but that would take away a gesture which works today whenever the leftover value happens to be right.

onSlideStart calls slidingLayout.setSliding unconditionally, while attachLayout explicitly accepts a null sliding layout as long as a list is given. An accepted configuration should not crash on a touch, so the call now happens only when a layout exists, and the touched cell is toggled either way. Throwing a better message here would be wrong, in my view, since the person touching the screen can do nothing about it.

The preview branch of onItemClick passes list.indexOf(image) straight on, and that is -1 when the cell still holds an image that a recent setItems has dropped. I have not checked what openSelectPreview does with -1, but no start index of that kind can be meant. The tap is now ignored in that case. Falling back to index 0 would open a picture the user did not choose, which is worse than nothing happening on a cell that is about to be rebound.

In setChecked, the header position comes from the adapter position minus getGroupType minus one. For a first row that is an image with getGroupType 0, that gives 0 - 0 - 1, which is -1, and a holder with no adapter position gives -2 for the same group type. Both are sent to notifyItemChanged today although no such row exists. With the new check the notification is skipped for negative results, while position 7 with getGroupType 2 still repaints row 4. Recording the choice in selectionManager and setting the cell's own state happen in every case.

Tests should pin down that a refused setItems leaves getImageEntities and the item count as they were and names the right index, for a null entry as well as for a foreign class. They should also cover attachLayout with both arguments null and with a layout lacking the list, checking that neither replaces earlier wiring. For gestures, I would run a deselecting drag, start another on a header of an unselected group, and expect selection; then toggle the first image of a headerless list and expect no change notification for a negative position.

@@ -49,7 +49,8 @@
     private List displayItems = new ArrayList<>();
     /**
      * The state a drag applies, set in onSelectionBegin to the opposite of the start cell's
-     * current state.
+     * current state, or of the state selectionManager holds when that position has no image cell
+     * on screen.
      */
     private boolean selectTarget = false;
     /**
@@ -69,16 +70,52 @@
         this.selectionManager = selectionManager;
     }
 
-    private List collectVisibleItems() {
+    /**
+     * Throws IllegalArgumentException naming the first entry of source that can be shown neither
+     * as a header nor as an image.
+     */
+    private List collectVisibleItems(List source) {
         List result = new ArrayList<>();
+        int index = 0;
         // Keeps only the image entries, dropping the group headers; this list backs preview
         // opening.
-        for (Object item : items) {
-            if (!((BaseImageEntity) item).isGroup()) {
-                result.add((ImageEntity) item);
-            }
+        for (Object item : source) {
+            if (!(item instanceof BaseImageEntity)) {
+                throw unusableItem(index, "a header or an image", item);
+            }
+            if (((BaseImageEntity) item).isGroup()) {
+                if (!(item instanceof ImageGroupEntity)) {
+                    throw unusableItem(index, "a header", item);
+                }
+            } else {
+                if (!(item instanceof ImageEntity)) {
+                    throw unusableItem(index, "an image", item);
+                }
+                result.add(item);
+            }
+            index++;
         }
         return result;
+    }
+
+    private static IllegalArgumentException unusableItem(int index, String expected, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Item " + index + " should be " + expected + " but is " + actual);
+    }
+
+    /**
+     * Selection state of a position read from the data instead of its view. A header counts as
+     * selected when all its images are, and a position outside items counts as not selected.
+     */
+    private boolean isPositionSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (item instanceof ImageGroupEntity) {
+            return selectionManager.isAllSelected(((ImageGroupEntity) item).getImages());
+        }
+        return item instanceof ImageEntity && selectionManager.isSelected((ImageEntity) item);
     }
 
 
@@ -89,19 +126,28 @@
 
     /**
      * When recyclerView is null the list is looked up inside the sliding layout, so that case
-     * needs a sliding layout passed now or earlier.
+     * needs a sliding layout passed now or earlier. Throws IllegalArgumentException when no list
+     * can be found, and then keeps whatever was attached before.
      */
     public void attachLayout(SlidingSelectLayout slidingSelectLayout, RecyclerView recyclerView) {
+        // The list is settled before anything is stored, so a refused call changes nothing.
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            SlidingSelectLayout parent = slidingSelectLayout != null ? slidingSelectLayout : slidingLayout;
+            if (parent == null) {
+                throw new IllegalArgumentException("attachLayout needs a RecyclerView, or a SlidingSelectLayout that contains one");
+            }
+            list = parent.findViewById(ResourceIds2.recyclerView);
+            if (list == null) {
+                throw new IllegalArgumentException("No RecyclerView was passed and the SlidingSelectLayout does not contain one");
+            }
+        }
         if (slidingSelectLayout != null) {
             this.slidingLayout = slidingSelectLayout;
             slidingSelectLayout.setSelectListener(this);
             selectionManager.attachSlidingLayout(slidingLayout);
         }
-        if (recyclerView == null) {
-            this.recyclerView = slidingLayout.findViewById(ResourceIds2.recyclerView);
-        } else {
-            this.recyclerView = recyclerView;
-        }
+        this.recyclerView = list;
     }
 
 
@@ -162,14 +208,16 @@
         // Each new drag starts with the start cell not skipped.
         dragActive = false;
         dragPosition = position;
+        // Taken from the data first, so a start position that has no view or is a header does not
+        // inherit the target of the previous drag.
+        selectTarget = !isPositionSelected(position);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View itemView = layoutManager.findViewByPosition(position);
             if (itemView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
                 if (holder instanceof ImageViewHolder) {
-                    // If the start position has no view or is a header, selectTarget keeps its
-                    // value from the previous drag.
+                    // An image cell on screen decides by the state it shows.
                     selectTarget = !((ImageViewHolder) holder).cell.isSelected();
                 }
             }
@@ -245,11 +293,21 @@
         return new ImageViewHolder(new CheckableImageView(viewGroup.getContext()));
     }
 
+    /**
+     * Throws IllegalArgumentException when the list is null or has an entry that cannot be shown;
+     * the grid then keeps its current items.
+     */
     public void setItems(List imageEntities) {
+        if (imageEntities == null) {
+            throw new IllegalArgumentException("setItems needs a list, use an empty one to clear the grid");
+        }
+        // Checked before the old items are dropped, so a bad entry cannot leave items and
+        // displayItems out of step.
+        List images = collectVisibleItems(imageEntities);
         items.clear();
         items.addAll(imageEntities);
-        // Rebuilt here so the preview list matches the new items.
-        displayItems = collectVisibleItems();
+        // Replaced here so the preview list matches the new items.
+        displayItems = images;
         notifyDataSetChanged();
     }
 
@@ -304,9 +362,11 @@
 
         @Override
         public void onSlideStart(boolean isSelect) {
-            // Needs a sliding layout from attachLayout; it tells the layout a slide has begun and
-            // toggles the touched cell.
-            slidingLayout.setSliding(true);
+            // Tells the sliding layout a slide has begun and toggles the touched cell. attachLayout
+            // accepts a missing sliding layout, and then only the cell is toggled.
+            if (slidingLayout != null) {
+                slidingLayout.setSliding(true);
+            }
             setChecked(!cell.isSelected());
         }
 
@@ -316,7 +376,12 @@
             if (isPreviewMode) {
                 // Preview opens over the image entries only, without the group headers.
                 list = getImageEntities();
-                ((BasePreviewActivity) activity).openSelectPreview(list, list.indexOf(image), selectionManager);
+                int index = list.indexOf(image);
+                // A cell can still hold an image that setItems has just dropped; there is nothing
+                // to open for it.
+                if (index >= 0) {
+                    ((BasePreviewActivity) activity).openSelectPreview(list, index, selectionManager);
+                }
                 return;
             }
             cell.startClickAnimation();
@@ -346,7 +411,11 @@
             // Header position is the adapter position minus getGroupType minus one; for example
             // position 7 with getGroupType 2 gives 4, which then receives the "check" payload.
             int headerPosition = this.getAdapterPosition() - this.image.getGroupType() - 1;
-            notifyItemChanged(headerPosition, "check");
+            // Negative when the holder has no adapter position or when no header precedes the
+            // first image; there is no row to repaint then.
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, "check");
+            }
             cell.setSelected(checked);
         }
 
